Callers can read an interview's start time and last-asked time as plain dates, and the interviewer, respondent and server offsets as seconds from UTC, but nothing brings the two together. Anyone who needs to know what the respondent's clock showed has to do the offset arithmetic alone, and shifting a date by hand gives a wrong moment. Interview info should answer directly what the start and last-asked times, or any given moment, were on each of the three clocks, and how far the respondent is ahead of the interviewer. Existing implementations must keep compiling unchanged.

The interface hands out moments and offsets as two unrelated sets of facts. getStartTime and getLastAskedTime return a java.util.Date, which is an instant with no zone of its own, while getServerTimeZone and the interviewer and respondent pairs deal in int seconds from UTC. The question an interviewer or a report really has, what time it was for the respondent, needs one of each, and nothing here joins them.

The gap matters because the obvious home-made answer is wrong. A caller who wants respondent time will probably add the offset to Date.getTime() and wrap the sum in a new Date. That object then names a different instant, and as soon as it is formatted in the default zone of the machine, a second shift is applied on top. The mistake is silent, and it shows up only when the offset added is not zero.

So I want the interface to do the conversion and to return a type that carries the offset with it. OffsetDateTime fits: it keeps the instant, shows the local date and clock time, and compares properly against a value in another offset. LocalDateTime would lose the offset, and a shifted Date is the very trap I want to close. ZonedDateTime with a region would promise more than we know, since only a number of seconds is held.

DimInterviewInfo implements this interface, so new abstract methods would stop it from compiling until it grew bodies for them. Everything I need can be computed from getters that are already declared, so default methods are the better place. DimInterviewInfo and any other implementer stay as they are and gain the answers for free. This does require a Java 8 language level or later, which I have to confirm in the build, though java.time needs the same platform anyway.

The shape is one static conversion, toZoneTime, taking a moment and an offset in seconds, with three thin methods above it: toInterviewerTime, toRespondentTime and toServerTime. Each reads its own offset getter at the time of the call, so a value written through setRespondentTimeZone is picked up by the next conversion. On top of those sit the ready answers for the start time and the last-asked time on each clock. Having a single conversion means the sign and the unit are settled in one spot.

On the sign, the comments speak of seconds from UTC and say that a two hour offset is stored as 7200. I read that as positive meaning ahead of UTC, which is also how ZoneOffset.ofTotalSeconds reads its argument. I still have to check that whatever fills the respondent offset follows this, because browsers report the opposite sign, and in minutes. If some writer stores it that way, that writer is what needs mending, not this conversion.

Take a start time of 1700000000000 milliseconds, which is 2023-11-14T22:13:20 UTC, with a respondent offset of 7200. Today the caller gets that Date and the number 7200, and has to work out the rest. With the new method, getRespondentStartTime gives 2023-11-15T00:13:20+02:00. The respondent is already on the next calendar day, which is exactly the sort of fact that is easily missed when the Date is printed on the server.

For the same moment and an offset of -18000, the result is 2023-11-14T17:13:20-05:00. Both values convert back to the same instant. The hand-shifted Date for the first case would hold 1700007200000, which is a moment two hours later than the real start. That contrast is the main reason for choosing the return type I did.

Comparing two clocks is the other thing callers need the offsets for, typically to tell an interviewer how far away the respondent's day is. The new getRespondentAheadOfInterviewer subtracts the interviewer offset from the respondent one and stays in seconds, like the offsets themselves. With the respondent at -18000 and the interviewer at 7200 it returns -25200, so the respondent is seven hours behind. A negative result is ordinary and the comment says what it means.

Missing moments need a decision. Before any question has been asked, getLastAskedTime probably returns null, and the start time may be empty early on too. The conversion passes null through, so the derived answer is absent in the same way as the value it is derived from. Inventing an epoch date there would be worse, and throwing would make a perfectly normal early state into an error.

Offsets have limits as well. The setters take any int, but ZoneOffset accepts only 18 hours either side of UTC, that is 64800 seconds, and throws DateTimeException beyond it. I let that exception out and document it, because a value such as 7200000 means somebody stored milliseconds, and clamping it would produce a believable wrong time. An offset of 0 is simply UTC. An int cannot say whether it was never set, so the methods cannot either.

Two smaller points shape the code. I build the instant with Instant.ofEpochMilli on the Date's getTime, not with Date.toInstant, since java.sql.Date and java.sql.Time are subclasses of Date that throw from toInstant. And the offset used is the one held now, so a start time from before a daylight saving switch is shown with the current offset. Storing an offset per moment would be a different and larger job, and the comment on the conversion says which offset applies.

A test can use a small stub with fixed dates and offsets. It should pin the two converted values above, that both equal the original Date as an instant, that a null moment gives null, and that an offset of 64800 works while 64801 throws. It should also change the respondent offset through its setter and see the next answer follow, and check the sign of the difference both ways round. The declarations that exist now keep their signatures, so current callers notice only that there is more to ask for.

@@ -2,6 +2,9 @@
 
 import jaltadex.zenrimex.Dimensions.Runner.DimEnums.InterviewModes;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -18,6 +21,24 @@
 	String getInterviewerID();
 	Date getStartTime();
 	/**
+	 * The start time on the interviewer's clock, or null while there is no start time.
+	 */
+	default OffsetDateTime getInterviewerStartTime() {
+		return toInterviewerTime(getStartTime());
+	}
+	/**
+	 * The start time on the respondent's clock, or null while there is no start time.
+	 */
+	default OffsetDateTime getRespondentStartTime() {
+		return toRespondentTime(getStartTime());
+	}
+	/**
+	 * The start time on the server's clock, or null while there is no start time.
+	 */
+	default OffsetDateTime getServerStartTime() {
+		return toServerTime(getStartTime());
+	}
+	/**
 	 * Elapsed time is returned as a Date, not as a count of units.
 	 */
 	Date getElapsedTime();
@@ -29,15 +50,60 @@
 	 * A two hour offset is stored as 7200 seconds.
 	 */
 	void setInterviewerTimeZone(int nInterviewerTimeZone);
+	/**
+	 * The given moment on the interviewer's clock, by the interviewer offset held now.
+	 * A null moment gives null.
+	 */
+	default OffsetDateTime toInterviewerTime(Date time) {
+		return toZoneTime(time, getInterviewerTimeZone());
+	}
 	/// <summary>
 	/// Gets or set the number of seconds from UTC that the respondent machine is in, read and write by the question
 	/// </summary>
 	int getRespondentTimeZone();
 	void setRespondentTimeZone(int nRespondentTimeZone);
+	/**
+	 * The given moment on the respondent's clock, by the respondent offset held now.
+	 * A null moment gives null.
+	 */
+	default OffsetDateTime toRespondentTime(Date time) {
+		return toZoneTime(time, getRespondentTimeZone());
+	}
+	/**
+	 * Seconds by which the respondent's clock is ahead of the interviewer's clock.
+	 * Negative when the respondent is behind.
+	 */
+	default int getRespondentAheadOfInterviewer() {
+		return getRespondentTimeZone() - getInterviewerTimeZone();
+	}
 	/// <summary>
 	/// Gets the number of seconds from UTC as defined by server, computed by the interview site
 	/// </summary>
 	int getServerTimeZone();
+	/**
+	 * The given moment on the server's clock, by the server offset held now.
+	 * A null moment gives null.
+	 */
+	default OffsetDateTime toServerTime(Date time) {
+		return toZoneTime(time, getServerTimeZone());
+	}
+	/**
+	 * Shows a moment on a clock that is nTimeZone seconds ahead of UTC (negative when behind).
+	 * The result is still the same instant, only its date and clock time are local. The offset is
+	 * applied as given, with no daylight saving rules.
+	 *
+	 * @param time the moment to show, may be null
+	 * @param nTimeZone seconds from UTC, at most 18 hours (64800 seconds) either way
+	 * @return the moment with its offset, or null when time is null
+	 * @throws java.time.DateTimeException when the offset is out of range
+	 */
+	static OffsetDateTime toZoneTime(Date time, int nTimeZone) {
+		if (time == null) {
+			return null;
+		}
+		// not Date.toInstant(), which java.sql.Date and java.sql.Time refuse
+		return Instant.ofEpochMilli(time.getTime()).atOffset(ZoneOffset.ofTotalSeconds(nTimeZone));
+	}
 	String getRespondentID();
 	int getSerial();
 	boolean getIsReview();
@@ -84,6 +150,24 @@
 	/// Gets the time when the server last asked a question (after the question was fully rendered)
 	/// </summary>
 	Date getLastAskedTime();
+	/**
+	 * The last asked time on the interviewer's clock, or null while there is no such time.
+	 */
+	default OffsetDateTime getInterviewerLastAskedTime() {
+		return toInterviewerTime(getLastAskedTime());
+	}
+	/**
+	 * The last asked time on the respondent's clock, or null while there is no such time.
+	 */
+	default OffsetDateTime getRespondentLastAskedTime() {
+		return toRespondentTime(getLastAskedTime());
+	}
+	/**
+	 * The last asked time on the server's clock, or null while there is no such time.
+	 */
+	default OffsetDateTime getServerLastAskedTime() {
+		return toServerTime(getLastAskedTime());
+	}
 	/// <summary>
 	/// Question name of last question that was asked
 	/// </summary>
